When a card token status is pushed, the server is always sent a token status of "0", whatever status the task has worked out for that card. The request should carry the status derived for the card, so that the server's record agrees with the device.

In setCardTokenStatusToServer the request gets the CPLC, the AID and then String.valueOf(0) as its token status. That constant has no link to the card. Meanwhile run() declares its own cardTokenStatus, and the comment there says its starting 0 is never used, because the productId branch returns first and the switch sets the value in every other case. So the only value the server ever receives is one that run() never derives. The cause is simply that the derived number is saved on cardInfo but never put into the request, and the TSM callback passes on nothing but cardInfo.

I want the callback to hand over the number itself. Reading it back from the TACardInfo is the obvious alternative, but I would first have to check what that class offers, and the object is mutable while the callback may fire later. A field on the task would also work, but it adds shared state for a value that belongs to a single run. A parameter, fed from a final local, ties the request to exactly what that run decided. The local can be final without an initial value, since every path that gets past the switch has assigned it once and the others have returned; that also removes the misleading 0.

The existing one-argument method is public, so something else may call it. I keep it with its present behaviour, sending 0, and let it delegate to a private variant that takes the status. The constructor is untouched, so the "handleCardTokenStatusMessage" registration, which builds this task, needs no change. The request type and its fields also stay as they are; only the value differs. Whether the server treats 1 and 2 the way the device does still has to be checked against its interface.

For a card whose derived status is 1, the request carries "0" today and will carry "1"; for a derived 2 it goes from "0" to "2". A test should pin both values after a TSM result of 0, and check that a non-zero result still only logs the failure and sends no request.

@@ -42,10 +42,18 @@
      * the outcome is only logged.
      */
     public final void setCardTokenStatusToServer(final TACardInfo info) {
+        setCardTokenStatusToServer(info, 0);
+    }
+
+    /**
+     * Sends the card's AID, the CPLC read from the eSE and the given token status to the server;
+     * the outcome is only logged.
+     */
+    private void setCardTokenStatusToServer(final TACardInfo info, int tokenStatus) {
         SetCardTokenStatusRequest request = new SetCardTokenStatusRequest();
         request.setCplc(ESEApiFactory.createEseApi(context).queryCplc());
         request.setAid(info.getAid());
-        request.setTokenStatus(String.valueOf(0));
+        request.setTokenStatus(String.valueOf(tokenStatus));
 
         BankCardServer mBankCardServer = new BankCardServer(context);
         SetCardTokenStatusResponse taEsesetCardTokenStatusResponse = mBankCardServer.setCardTokenStatus(request);
@@ -60,9 +68,9 @@
     @Override
     public void run() {
         LogC.i(TAG, "notifyUpdateCardTokenStatus start", false);
-        // The value 0 is never used: the productId branch returns first, and the switch below sets
-        // this value in every other case.
-        int cardTokenStatus = 0;
+        // The switch below sets this to 1 or 2; the branches that do not reach it return first.
+        // The same value is stored on the card and later sent to the server.
+        final int cardTokenStatus;
         // The card is looked up by PAN id using cardId, and the result is cast to TACardInfo.
         final TACardInfo cardInfo = (TACardInfo) WalletCardInfoManagerUtil
                 .getBankCardInfoOperateInstance(context).queryCardByPanId(cardId);
@@ -123,7 +131,7 @@
                         // The server is updated only when TSM reports 0; any other code is just
                         // logged.
                         if (resultCode == 0) {
-                            setCardTokenStatusToServer(cardInfo);
+                            setCardTokenStatusToServer(cardInfo, cardTokenStatus);
                         } else {
                             LogC.i(TAG, "notifyUpdateCardTokenStatus TSM notify card token state fail", false);
                         }
